The tests for access tokens, registration e-mails, the subscription-userinfo header and the traffic card leave much of the described behaviour unchecked. No token with an inner space, a control character or a non-ASCII letter is tried, no e-mail lacks an '@', the header is never read in another field order, and nothing checks that an unlimited account has no bar. A rejected or accepted input that goes wrong also fails without saying which input it was. Please cover these gaps, keep every existing check, and make accept/reject failures name the offending value. Only the tests should change.

The comment above accessTokenRules says a token must be printable ASCII without spaces, yet the five assertions below it hardly touch that sentence. They accept one short token and one of 4096 characters, and they refuse null, three blanks and 4097 characters. A rule that only checked for blank input and length would pass all of them. The character set, which is the point of the comment, is unprotected.

The e-mail assertions have a similar shape. They refuse an empty local part, two '@' signs, a space in the local part, a dot at either edge of the domain and a local part of 65 characters. Nothing tries a string without any '@', an empty domain, a space in the domain or an empty string, which are the mistakes a person filling in a form makes most easily.

There is also an awkwardness in how these checks fail. A bare assertTrue or assertFalse in JUnit raises an error with no message, so the only clue is the line number. That is bearable with one input per line, but it encourages short lists, because each new input costs another full call. I want adding an input to be cheap and a failure to speak for itself.

So I start with a small private helper, assertRule, which takes the expected answer, any number of values and the rule as a lambda. It compares with assertEquals and puts the value in the message. Because one input is 4097 characters long, the message keeps the first 40 characters and gives the full length beside them. It is generic in the value type, so a list containing null works for the token rule, while the e-mail list stays a list of plain strings and I need not assume that rule accepts null.

The obvious alternative is JUnit's parameterized runner. It applies to a whole class, though, and this class mixes several unrelated rules, so it would mean splitting the tests up for little gain. Plain message arguments on every existing call would also work, but they would repeat each input twice. The cost of the helper is that it stops at the first wrong value in a list, just as a run of separate assertions stops at the first failing line.

For tokens, the accepted side gets the whole range from '!' to '~' as a single string of 94 characters, so a rule that wrongly drops one punctuation mark is caught. The refused side gets the empty string, a space and a newline in the middle, the delete character and an accented letter. I put these characters inside or after ordinary text on purpose: whitespace at the edge would raise the separate question of trimming, which these tests do not settle.

Take "abc\u007Fdef" as an example. Under the present lines no assertion ever passes it to the rule, so a check written as "every code below 128 except the space" would go unnoticed. With the new list the expected answer is false, and a rule that accepts it fails with a message that shows the value and "(7 chars)". The length helps here, since the delete character itself does not show up in most consoles.

For e-mails I keep all eight existing inputs and add a local part of exactly 64 characters on the accepted side. The present 65-character case only says the limit is somewhere below 65. That 64 is the last allowed length is an inference, though a strong one, because it is the usual limit for a local part and the token test pairs its limit with one more in the same way. If this case fails, the rule is probably stricter than intended and deserves a look.

The header test has one full header in the order upload, download, total, expire, and one with download alone. I add the same four numbers in reverse order and expect the same result, since a reader of named fields should not depend on position. I also add upload alone, the mirror of the download-only case: "upload=7;total=9" should give 7 used, a limit of 9 and no expiry.

The sum of the two counts has an edge as well. Today the header with upload at Long.MAX_VALUE and download at 1 is expected to give null, because the sum does not fit in a Long. Nothing says that the largest sum that does fit is still accepted, so an overly cautious check could pass. With upload one lower, the sum is exactly Long.MAX_VALUE, and I expect that as the used count. The refused headers move into one list and gain an empty header, one with only an expiry, and a negative download beside the negative upload.

For the traffic card, the comment promises a bar from 0 to 1000 and no bar when unlimited. The present values are half a gigabyte out of ten, which gives 50, and twenty out of ten, which is capped at 1000. I add nothing used, one, five and ten gigabytes out of ten, which should give 0, 100, 500 and 1000. All of them divide evenly, so the test takes no position on rounding. Reaching exactly the limit matters most, because that is where proportion and cap meet.

The unlimited case currently checks only that limitGigabytes is null and that usedGigabytes is "3", so I also expect progressPermille to be null there. The type of that property still has to be checked: if it turned out to be a plain number, the assertion would compile but fail, and the comment's "no bar" would need another expression. Finally, a session with neither count should give no display at all, beside the existing case that has only a limit. I leave out a session with a used count but no limit, because the comment does not clearly decide it.

@@ -8,28 +8,41 @@
 import org.junit.Test
 
 class AccountRulesTest {
+    /** Checks [rule] on each value; a failure names the value, shortened, and its full length. */
+    private fun <T> assertRule(expected: Boolean, vararg values: T, rule: (T) -> Boolean) {
+        for (value in values) {
+            val text = value.toString()
+            assertEquals("'${text.take(40)}' (${text.length} chars)", expected, rule(value))
+        }
+    }
+
     /** A token is sent as an HTTP credential only when it is printable ASCII without spaces. */
     @Test
     fun accessTokenRules() {
-        assertTrue(AccountCredentialRules.isValidAccessToken("abc.DEF-123_~!"))
-        assertTrue(AccountCredentialRules.isValidAccessToken("x".repeat(4_096)))
-        assertFalse(AccountCredentialRules.isValidAccessToken(null))
-        assertFalse(AccountCredentialRules.isValidAccessToken("   "))
-        assertFalse(AccountCredentialRules.isValidAccessToken("x".repeat(4_097)))
+        assertRule(true, "abc.DEF-123_~!", ('!'..'~').joinToString(""), "x".repeat(4_096)) {
+            AccountCredentialRules.isValidAccessToken(it)
+        }
+        assertRule(
+            false,
+            null, "", "   ", "x".repeat(4_097),
+            "abc def", "abc\ndef", "abc\u007Fdef", "abc\u00E9",
+        ) { AccountCredentialRules.isValidAccessToken(it) }
     }
 
     /** Registration e-mails are trimmed and lowercased, need one '@' and a domain without edge dots. */
     @Test
     fun registrationEmailRules() {
         assertEquals("user@mail.example", AccountRegistrationRules.normalizeEmail("  User@Mail.Example "))
-        assertTrue(AccountRegistrationRules.isValidEmail(" User@Mail.Example "))
-        assertTrue(AccountRegistrationRules.isValidEmail("a@b"))
-        assertFalse(AccountRegistrationRules.isValidEmail("@mail.example"))
-        assertFalse(AccountRegistrationRules.isValidEmail("a@b@c"))
-        assertFalse(AccountRegistrationRules.isValidEmail("a b@mail.example"))
-        assertFalse(AccountRegistrationRules.isValidEmail("user@.example"))
-        assertFalse(AccountRegistrationRules.isValidEmail("user@example."))
-        assertFalse(AccountRegistrationRules.isValidEmail("x".repeat(65) + "@mail.example"))
+        assertRule(true, " User@Mail.Example ", "a@b", "x".repeat(64) + "@mail.example") {
+            AccountRegistrationRules.isValidEmail(it)
+        }
+        assertRule(
+            false,
+            "", "   ", "user", "user@", "@mail.example", "a@b@c",
+            "a b@mail.example", "user@mail example",
+            "user@.example", "user@example.",
+            "x".repeat(65) + "@mail.example",
+        ) { AccountRegistrationRules.isValidEmail(it) }
     }
 
     /** A pending billing order belongs only to the account whose token made its fingerprint. */
@@ -53,14 +66,27 @@
         )
         assertEquals(AccountTrafficMetadata(usedBytes = 350, limitBytes = 1000, expireAtEpochSeconds = 1700000000), parsed)
         assertEquals(
+            parsed,
+            AccountTrafficMetadataParser.parseSubscriptionUserInfo("expire=1700000000;total=1000;download=250;upload=100"),
+        )
+        assertEquals(
+            AccountTrafficMetadata(usedBytes = 7, limitBytes = 9, expireAtEpochSeconds = null),
+            AccountTrafficMetadataParser.parseSubscriptionUserInfo("upload=7;total=9"),
+        )
+        assertEquals(
+            AccountTrafficMetadata(usedBytes = Long.MAX_VALUE, limitBytes = 9, expireAtEpochSeconds = null),
+            AccountTrafficMetadataParser.parseSubscriptionUserInfo("upload=${Long.MAX_VALUE - 1};download=1;total=9"),
+        )
+        assertEquals(
             AccountTrafficMetadata(usedBytes = 5, limitBytes = 0, expireAtEpochSeconds = null),
             AccountTrafficMetadataParser.parseSubscriptionUserInfo("download=5;total=0;expire=-1"),
         )
-        assertNull(AccountTrafficMetadataParser.parseSubscriptionUserInfo(null))
-        assertNull(AccountTrafficMetadataParser.parseSubscriptionUserInfo("total=1000"))
-        assertNull(AccountTrafficMetadataParser.parseSubscriptionUserInfo("upload=1;download=2"))
-        assertNull(AccountTrafficMetadataParser.parseSubscriptionUserInfo("upload=-1;download=2;total=9"))
-        assertNull(AccountTrafficMetadataParser.parseSubscriptionUserInfo("upload=${Long.MAX_VALUE};download=1;total=9"))
+        assertRule(
+            false,
+            null, "", "expire=1700000000", "total=1000", "upload=1;download=2",
+            "upload=-1;download=2;total=9", "upload=1;download=-2;total=9",
+            "upload=${Long.MAX_VALUE};download=1;total=9",
+        ) { AccountTrafficMetadataParser.parseSubscriptionUserInfo(it) != null }
     }
 
     private fun session(status: String? = "ACTIVE", expireAt: Long? = null, used: Long? = null, limit: Long? = null) =
@@ -97,13 +123,19 @@
     @Test
     fun trafficDisplay() {
         val gb = 1L shl 30
+        listOf(0L to 0, gb to 100, 5 * gb to 500, 10 * gb to 1_000).forEach { (used, permille) ->
+            val display = AccountTrafficDisplayMapper.from(session(used = used, limit = 10 * gb))!!
+            assertEquals("$used bytes used", permille, display.progressPermille)
+        }
         val half = AccountTrafficDisplayMapper.from(session(used = gb / 2, limit = 10 * gb))!!
         assertEquals(50, half.progressPermille)
         assertEquals("10", half.limitGigabytes)
         assertEquals(1_000, AccountTrafficDisplayMapper.from(session(used = 20 * gb, limit = 10 * gb))!!.progressPermille)
         val unlimited = AccountTrafficDisplayMapper.from(session(used = 3 * gb, limit = 0))!!
         assertNull(unlimited.limitGigabytes)
+        assertNull(unlimited.progressPermille)
         assertEquals("3", unlimited.usedGigabytes)
         assertNull(AccountTrafficDisplayMapper.from(session(limit = gb)))
+        assertNull(AccountTrafficDisplayMapper.from(session()))
     }
 }
